The forgot-password request and the secure code request each spell out on their own how a transport failure and a missing connection reach the caller's error callback. The offline rule, that no connection is reported as an OfflineException, is therefore written twice, and the reset request repeats its null check on the error callback three times. Any change to how failures are reported has to be made in each place and can easily drift. State that translation once, and let each request keep only what is specific to it. Callers must notice no difference in results, messages or null handling.

Both requests hand enqueueCall an anonymous OfflineCallback with three methods: onResponse, onFailure and onOffline. Only onResponse really differs between them. The other two do the same job in both places: onFailure passes the Throwable to errorCallback, and onOffline passes a new OfflineException to errorCallback. That second rule is a decision about how this model reports a missing connection, and today it lives in two methods that know nothing of each other.

The reset request adds a second kind of repetition. Its errorCallback may be null, so the same guard appears in the else branch of onResponse, in onFailure and in onOffline. Three copies of one condition mean that a fourth error path could easily be written without it. The secure code request has no such guard at all, and its comment says so openly: callers must pass non-null callbacks there.

That difference in null handling is what shapes the solution. The obvious shortcut is one shared helper that takes errorCallback and checks it for null on behalf of both requests. It would be shorter, but a null error callback given to generateSecureCode would then be swallowed silently, where today it fails with a NullPointerException as soon as an error has to be delivered. That contradicts the documented contract and hides a caller's mistake, so I don't want a tidy-up to bring it in by the back door.

Instead I split the outcome into two events: a response that still has to be judged, and an error. A small private interface, ResultHandler, carries them as onResponse and onError. A private method, toOfflineCallback, wraps such a handler in the OfflineCallback that enqueueCall receives, sending onFailure to onError with its Throwable and onOffline to onError with a fresh OfflineException. Each request then decides for itself what onError does with the caller's callback, so the guard stays in the reset request and stays out of the secure code request.

I considered a named base class for the shared part, with each request overriding onResponse. The adapter suits this better, because the requests no longer need to deal with Call arguments they never use, and the shared code needs no access to any callback. It also lets an unacceptable response take the same route as the other errors: the else branches simply call the handler's own onError.

Take the reset request with a non-null errorCallback. If the server answers 404, the present else branch calls errorCallback with null; with the new lines it calls onError(null), which passes the guard and hands over the same null. A 204 goes the same way, since the condition still asks for code 200. With no connection, the present onOffline delivers an OfflineException; now the adapter creates it and onError forwards it. If errorCallback is null, nothing is called in any of these cases, before or after.

For the secure code request, a 500 currently gives errorCallback an Exception with the text "Unexpected secure code response: 500". The new else branch builds exactly that exception and passes it through onError, so the text is unchanged. That matters because the comment beside it says the presenter shows it as dialog text. A transport failure still arrives as the very Throwable that onFailure received, not wrapped in anything.

One oddity deserves care. The reset request holds a Call<Unit> but gives enqueueCall a callback typed for ResponseBody. I keep that pairing: the handler is a ResultHandler<ResponseBody>, so the adapter's type parameter resolves to ResponseBody and enqueueCall gets the same static callback type it accepts now. Aligning the two types may be worth doing, but it depends on how enqueueCall is declared and belongs to a separate piece of work.

Little else has to move. Both public methods keep their signatures, so the presenter's call to generateSecureCode compiles as it stands. The comment on generateSecureCode about missing null checks remains true, because its onError calls errorCallback directly. The new interface and method are private, and the adapter can be static since it touches nothing in the model. I give both a short comment, so that the next person adding a request sees where the offline rule lives and that null handling is the handler's business.

Tests should pin the outcomes rather than the structure. For the reset request: a non-200 answer yields null, a transport failure yields the same Throwable instance, offline yields an OfflineException, and a null errorCallback is tolerated in all three. For the secure code request: a 500 yields the exact message above, a 2xx without a body also goes to the error callback, and failure and offline match the reset request. It is also worth asserting that each outcome calls the error callback exactly once, since a response error now passes through one more method before reaching it.

@@ -107,9 +107,9 @@
     public void submitForgotPassword(String email, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
         Call<Unit> call = mLoginService.forgotPassword(email);
         logEvent("forgot_password");
-        enqueueCall(call, new OfflineCallback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        enqueueCall(call, toOfflineCallback(new ResultHandler<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response) {
                 // isSuccessful covers every 2xx code, so the extra check sends a 201 or 204 down
                 // the error path.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -117,26 +117,17 @@
                         successCallback.onCallback();
                     }
                 } else {
-                    if (errorCallback != null) {
-                        errorCallback.onCallback(null);
-                    }
+                    onError(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onError(Throwable t) {
                 if (errorCallback != null) {
                     errorCallback.onCallback(t);
                 }
             }
-
-            @Override
-            public void onOffline() {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(new OfflineException());
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -175,15 +166,48 @@
     }
 
     /**
+     * The two ways a request can end: a response that still has to be judged, or an error.
+     */
+    private interface ResultHandler<T> {
+        void onResponse(Response<T> response);
+
+        void onError(Throwable t);
+    }
+
+    /**
+     * Adapts a handler to the callback that enqueueCall takes. A transport failure reaches
+     * onError as its Throwable and a missing connection as an OfflineException. Whether the
+     * caller's callbacks may be null is left to the handler.
+     */
+    private static <T> OfflineCallback<T> toOfflineCallback(ResultHandler<T> handler) {
+        return new OfflineCallback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onError(t);
+            }
+
+            @Override
+            public void onOffline() {
+                handler.onError(new OfflineException());
+            }
+        };
+    }
+
+    /**
      * Requests a secure code with the session bearer token. Unlike submitForgotPassword, both
      * callbacks are called without a null check, so callers must pass non-null ones.
      */
     public void generateSecureCode(ObjectCallback<AuthorizeImpersonationResponse> successCallback, ObjectCallback<Throwable> errorCallback) {
         String bearer = SessionUtil.getBearerToken(mContext);
         Call<AuthorizeImpersonationResponse> call = mUserWebService.getSecureCode(bearer);
-        enqueueCall(call, new OfflineCallback<AuthorizeImpersonationResponse>() {
-            @Override
-            public void onResponse(Call<AuthorizeImpersonationResponse> call, Response<AuthorizeImpersonationResponse> response) {
+        enqueueCall(call, toOfflineCallback(new ResultHandler<AuthorizeImpersonationResponse>() {
+            @Override
+            public void onResponse(Response<AuthorizeImpersonationResponse> response) {
                 // A non-2xx response, or a 2xx with no body, becomes an Exception carrying the
                 // HTTP code. For example, a 500 gives 'Unexpected secure code response: 500',
                 // which the presenter shows as dialog text.
@@ -191,19 +215,14 @@
                     AuthorizeImpersonationResponse authResponse = response.body();
                     successCallback.onCallback(authResponse);
                 } else {
-                    errorCallback.onCallback(new Exception("Unexpected secure code response: " + response.code()));
+                    onError(new Exception("Unexpected secure code response: " + response.code()));
                 }
             }
 
             @Override
-            public void onFailure(Call<AuthorizeImpersonationResponse> call, Throwable t) {
+            public void onError(Throwable t) {
                 errorCallback.onCallback(t);
             }
-
-            @Override
-            public void onOffline() {
-                errorCallback.onCallback(new OfflineException());
-            }
-        });
+        }));
     }
 }
